The city picker adapter crashes on ordinary input. Building it with a selected position outside the list, or with an empty list, throws ArrayIndexOutOfBoundsException. setIsSelect does the same. There is also no way to show the list with nothing highlighted, for example before the user has chosen a city.

A second crash comes from the shared list. If it grows after the adapter is built, drawing the new rows fails.

The adapter should accept these cases calmly. Any position outside the list should leave no city highlighted. Extra rows should draw as unselected. Callers need a way to ask which city, if any, is currently selected.

The adapter keeps its selection in a boolean array, isSelect, sized to data.size() when it is built. The constructor sets isSelect[selectedPosition] to true with no check at all. The comment above that line admits that an out-of-range index, or any index with an empty list, throws ArrayIndexOutOfBoundsException. setIsSelect rebuilds the array and indexes it in the same unchecked way.

So a picker that opens for a province with no cities crashes while the adapter is still being built. So does a caller that has no current choice and passes -1. Neither of these is an exotic input. An empty city list and "nothing picked yet" are normal states for a picker.

There is a quieter problem in getView, which reads isSelect[position] directly. The adapter stores the caller's List reference, not a copy, so getCount follows whatever the caller does to that list. The array does not follow it. Suppose the caller appends cities and calls notifyDataSetChanged. getCount then reports more rows than isSelect has slots, and the first new row throws as it is drawn.

I want one clear rule. A position is selected only if it lies in 0 to isSelect.length minus 1 and its slot is true. Anything else means "not selected".

I also considered clamping an out-of-range index to the nearest valid one. I reject that, because it would highlight a city the user never chose. I rejected an IllegalArgumentException with a better message too, because it keeps the crash and only rewords it. Treating an invalid position as "no selection" matches how the array already behaves after a fresh allocation: every slot starts false. It also gives -1 a natural meaning.

I will expose that meaning as a public constant, NO_SELECTION, equal to -1. Callers then do not have to hard-code the number.

I also thought about replacing the array with a single int field. That would remove the length mismatch entirely, but it reworks the class's state for a problem that two small bounds checks fix. So I keep the array and route every access through two private helpers:
- markSelected sets a slot only when the index is in range.
- isSelected does the bounds check before reading.

The constructor and setIsSelect both call markSelected after allocating the fresh array. getView calls isSelected instead of comparing isSelect[position] to true.

setIsSelect keeps its present behaviour for valid positions. It still allocates a new array sized to the current list, so a caller that changed the list and then selects something gets an array of the right length again. For an invalid position, the new array is simply left all false. That makes setIsSelect(NO_SELECTION) the way to clear a selection, which was impossible before.

Since "nothing selected" is now a real state, callers need to read it back. I add getSelectedPosition. It scans the array and returns the first true index, or NO_SELECTION if there is none. The scan stops at the smaller of the array length and data.size(). That way, if the shared list has shrunk since the array was built, it never returns an index that no longer names a city.

Several comments describe the old contract and become false. The header says the array is rebuilt with "exactly one true entry", which is now "at most one". The constructor comment promises an exception. The setIsSelect comment refers to "the same bounds rule". All three need to state the new rule instead.

Concrete cases, with a list of three cities:
- Constructor with selectedPosition 1: before and after, row 1 draws in statusBarView and rows 0 and 2 in main_bottom_unSelect.
- Constructor with selectedPosition 3: the present lines throw on isSelect[3]. The new lines build a three-row adapter with every row in main_bottom_unSelect, and getSelectedPosition returns -1.
- Empty list with position 0: today this throws. Now it gives an adapter whose getCount is 0.
- The caller appends a fourth city and notifies: today getView(3) throws. Now row 3 draws unselected, and the earlier selection still shows on its row.

Tests should cover:
- the constructor with -1, with size, and with an empty list, asserting no exception and getSelectedPosition of -1;
- setIsSelect moving the selection from one row to another, and setIsSelect(NO_SELECTION) clearing it;
- a list grown after construction, checking that getView on the new row does not throw and uses the unselected colour;
- a list shrunk below the selected index, checking that getSelectedPosition reports -1 and not a stale index.

Valid calls keep exactly today's results. The only visible differences are that invalid positions no longer throw, plus the new constant and getter.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for a picker and marks the selected one by text colour. A boolean array parallel to
  * the list holds the selection. The constructor and setIsSelect both rebuild that array with
- * exactly one true entry, so choosing a new city clears the old one. getView recycles row views
- * through a ViewHolder kept in the view tag.
+ * at most one true entry, so choosing a new city clears the old one; a position outside the list,
+ * such as NO_SELECTION, leaves every row unselected. getView recycles row views through a
+ * ViewHolder kept in the view tag.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+    /** Pass as a position to show the list with no city highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Province.CityBean> data;
@@ -30,10 +34,9 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         isSelect = new boolean[data.size()];
-        // selectedPosition must lie within 0 to size minus 1. An out-of-range index, or any index
-        // with an empty list, throws ArrayIndexOutOfBoundsException.
-        isSelect[selectedPosition] = true;
-
+        // A selectedPosition outside 0 to size minus 1, including NO_SELECTION and any index with
+        // an empty list, leaves no city selected instead of throwing.
+        markSelected(selectedPosition);
     }
 
     @Override
@@ -66,7 +69,7 @@
         holder.tvName.setText(data.get(position).getName());
         // The check icon is hidden in every row, so colour is the only selection cue.
         holder.ivSelect.setVisibility(View.GONE);
-        if (isSelect[position] == true) {
+        if (isSelected(position)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.statusBarView));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_bottom_unSelect));
@@ -75,11 +78,35 @@
     }
 
     public void setIsSelect(int position) {
-        // A fresh array drops the previous selection before the new one is marked, and the same
-        // bounds rule as in the constructor applies.
+        // A fresh array drops the previous selection before the new one is marked. A position
+        // outside the list, such as NO_SELECTION, simply clears the selection.
         isSelect = new boolean[data.size()];
-        isSelect[position] = true;
+        markSelected(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no city is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelect.length && i < data.size(); i++) {
+            if (isSelect[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markSelected(int position) {
+        if (position >= 0 && position < isSelect.length) {
+            isSelect[position] = true;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // The list is shared with the caller and may have grown since isSelect was built, so a
+        // row past the end of the array counts as unselected rather than throwing.
+        return position >= 0 && position < isSelect.length && isSelect[position];
     }
 
     class ViewHolder {
